Post covers in the two-column store list grow as tall as their proportions demand, so one very tall picture can fill most of a column and push other posts away. Let a screen optionally limit cover height relative to width. Screens that set no limit must look unchanged.

Binding takes half of the screen width, less the margins, as the cover width and scales the cover's own proportions to it. The result goes straight into the layout params as the height. Nothing bounds it from above, so a long screenshot used as a cover gets a row many times taller than it is wide. The constructor takes only a context, so a screen has no way to ask for anything else.

I want the limit expressed as height divided by width rather than as a pixel count. The cover width already follows the screen, so a ratio gives the same shape on every device, while a fixed pixel height would be strict on a wide screen and loose on a narrow one. A setter suits this better than another constructor argument: RedStoreMainFragment builds the adapter with just its context, and that call keeps compiling and gets no limit. The field starts at zero, which means unlimited, and the check for a value above zero also makes a negative ratio harmless.

Take an image width of 495px. A 720x2880 cover gets 495 * 2880 / 720 = 1980px today. With a limit of 2 it gets the smaller of 1980 and 990, so 990px. A 720x1280 cover works out at 880px, which is under 990, so it keeps that height with or without the limit. Taking the minimum means the option can only shorten a cover, never stretch a wide one.

The limit may be set after rows are already bound, so the setter has to ask for a rebind; otherwise old rows would keep their former height until they are recycled. A shortened cover no longer matches the picture's proportions, so it will probably be cropped, and how the image view scales it still has to be checked before a screen picks a ratio. Tests should pin the three cases above: no limit, a cover over the limit and a cover under it, plus a limit changed after the first bind.

@@ -33,9 +33,23 @@
  */
 public class RedStoreMainAdapter extends BaseListsAdapter<RedStoreMainAdapter.RedViewHolder, RedStorePostListBean> {
 
+    /**
+     * The tallest cover allowed, as height divided by width. Zero or less means no limit.
+     */
+    private float maxCoverRatio = 0f;
+
     public RedStoreMainAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how tall a cover may be compared with its width, and rebinds the rows. For example,
+     * 2 allows covers up to twice as high as they are wide. Zero or less removes the limit.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,10 @@
             // Multiplying before dividing keeps integer precision. For example, a 720x1280 cover
             // at 495px wide gives 495 * 1280 / 720 = 880px high.
             int imageHeight = imageWidth * height / width;
+            // The limit only ever shortens a cover; one already below it keeps its own height.
+            if (maxCoverRatio > 0) {
+                imageHeight = Math.min(imageHeight, Math.round(imageWidth * maxCoverRatio));
+            }
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivHead.getLayoutParams();
             params.height = imageHeight;
